The education centre detail model only switches language for name, address and area. The other English/Arabic pairs (country, curriculum, overall performance and the inspection report PDF id) make every screen check the session language itself and pick a field. When the server sends only one language's copy, that screen shows nothing.

Give the model language-aware accessors for these four pairs. Each should fall back to the other language when the preferred copy is missing or blank. The existing name, address and area getters must keep their current behaviour.

Right now the class holds English and Arabic values side by side. Only three pairs get a language-aware getter: getAddress, getName and getArea. Each asks LocalizationUtility.isArabic() and returns one side of its pair with no fallback. The class header says plainly that "the other pairs are left to callers". That covers Country/CountryAr, CurriculumEn/CurriculumAr, OverallPerformanceEn/OverallPerformanceAr and InspectionReportPDFId/InspectionReportPDFIdAr. The comment on the inspection fields says the same: "the caller must choose the right language copy".

This causes two problems. First, any screen that shows country, curriculum or the performance rating, or opens the inspection report, has to repeat the same isArabic branch. Second, it probably repeats the no-fallback behaviour too. These four values are less core than name and address, so the server is more likely to fill only one language. An Arabic session then gets null for the country or curriculum even though the English text is sitting in the object. The report id is the sharpest case. If only the English PDF id is present, an Arabic user gets no report at all, where the English PDF would be better than nothing.

So I want four new public getters: getLocalizedCountry, getLocalizedCurriculum, getLocalizedOverallPerformance and getLocalizedInspectionReportPDFId. I prefix them with "Localized" because getCountry and getInspectionReportPDFId already exist and return the English fields. Those names may well be used elsewhere, so I cannot reuse or change them. Using one prefix on all four keeps the set consistent, even though getCurriculum and getOverallPerformance happen to be free.

The selection logic goes into one private static helper, pickLocalized(arabic, english). It reads isArabic() once into a local, takes the preferred side, and returns it if it has text. Otherwise it returns the other side, but only if that side has text. If neither side has text, it returns the preferred side unchanged. That last rule matters. Blank Arabic with null English in an Arabic session yields the blank Arabic string, not null, so the fallback never makes a result worse than what the direct field gives. A small hasText helper decides "has text": not null and not empty after trim. Whitespace-only values are treated as missing, because to the user a blank label and a missing label look the same.

I considered sending getName, getAddress and getArea through the same helper. The code suggests it, since they are the same shape. But the javadocs of getName and getAddress state the no-fallback contract explicitly. getAddress even documents that an Arabic user sees null when only the English address exists. Callers may rely on a null there, for example to hide a row. Changing that is a separate decision with visible effects, so those three stay exactly as they are. Their javadocs remain true, and I leave them alone.

I also considered a boolean parameter to switch the fallback on and off. The callers of the raw per-language getters already have the strict behaviour available. The new accessors exist to save callers work, so one fallback policy is enough. An extra parameter would just push the decision back onto every screen.

For the report id, falling back across languages means an English user may be handed the Arabic PDF id when that is the only one. I think that is the right trade: a report in the other language beats a dead button. I note it in the getter's javadoc so nobody is surprised. Callers that must have the exact language copy can still call getInspectionReportPDFId or getInspectionReportPDFIdAr directly.

Here is a concrete case. Country is "United Arab Emirates" and CountryAr is null, in an Arabic session. Today a caller doing its own branch reads getCountryAr() and gets null. With the new getter, pickLocalized sees null on the preferred side, finds text on the English side, and getLocalizedCountry returns "United Arab Emirates". In the other direction, in an English session with CurriculumEn "" and CurriculumAr holding an Arabic word, the English side fails hasText and getLocalizedCurriculum returns the Arabic word instead of an empty label. When both sides are filled, the result is just the session's language, the same as a hand-written branch would give.

Where the methods go: each new getter sits right after the setter of its Arabic field, so it is next to the pair it reads. The two private helpers go at the bottom, after getArea. None of this touches the fields, their @SerializedName keys or their types. Gson reads fields, not getters, so the JSON mapping is untouched. The extra methods are invisible to deserialization.

Two comments become false and need fixing. The class header must stop saying the other pairs are left to callers. It should say that country, curriculum, overall performance and the inspection report id now have language-aware getters with fallback, while name, address and area keep picking strictly. The inspection-fields comment must stop telling the caller to choose the language copy and point to the new getter, while still saying the raw ids are separate. I also add a short javadoc to each new getter, since the fallback rule is the whole point of them.

Edge cases to keep in mind. isArabic() is read once per pickLocalized call, so the answer cannot change partway through one call. Across calls it is still read live, as in getName, so switching language in the app changes later results without rebuilding the object. Trim is used only for the emptiness check. The returned string is the original, untrimmed value, so nothing the server sent is altered. Nothing here parses or validates values, which matches the class's stated approach.

A test should cover these cases, with isArabic() forced both ways:
- Both sides present: the session's language wins.
- Preferred side null: the other side is returned.
- Preferred side blank and other side null: the blank preferred value comes back, not null.
- Both null: null comes back.
- The report id falls back across languages.
- getName, getAddress and getArea still return null on the missing side, which pins down that their strict behaviour is unchanged.

@@ -4,8 +4,11 @@
  * data. Values are kept exactly as the server sends them, many numeric-looking ones as text, and
  * nothing is validated or parsed here. English and Arabic pairs sit side by side. getAddress,
  * getName and getArea pick one of each pair through LocalizationUtility.isArabic() at call time,
- * and the other pairs are left to callers. Absent keys leave String fields null, int fields 0 and
- * double fields 0.0.
+ * with no fallback. getLocalizedCountry, getLocalizedCurriculum, getLocalizedOverallPerformance
+ * and getLocalizedInspectionReportPDFId also pick by the current language, but fall back to the
+ * other language's value when the preferred one is null or blank. The raw per-language getters
+ * stay available for callers that need one exact copy. Absent keys leave String fields null, int
+ * fields 0 and double fields 0.0.
  */
 package ae.gov.telvetro.mdubai.microapps.traininginstitutes.response;
 
@@ -102,7 +105,8 @@
     private String EstablishedOn;
     /**
      * The inspection fields arrive together but are independent, and any may be null. The En and
-     * Ar report ids are separate, so the caller must choose the right language copy.
+     * Ar report ids are separate; getLocalizedInspectionReportPDFId picks one by the current
+     * language and falls back to the other copy when the preferred id is null or blank.
      */
     @SerializedName("Inspection_TRX_ID")
     private String InspectionTRXID;
@@ -445,6 +449,14 @@
         OverallPerformanceAr = overallPerformanceAr;
     }
 
+    /**
+     * Returns OverallPerformanceAr in an Arabic session and OverallPerformanceEn otherwise, falling
+     * back to the other language when the preferred text is null or blank.
+     */
+    public String getLocalizedOverallPerformance() {
+        return pickLocalized(getOverallPerformanceAr(), getOverallPerformanceEn());
+    }
+
     public String getInspectionYearNumber() {
         return InspectionYearNumber;
     }
@@ -477,6 +489,15 @@
         InspectionReportPDFIdAr = inspectionReportPDFIdAr;
     }
 
+    /**
+     * Returns InspectionReportPDFIdAr in an Arabic session and InspectionReportPDFId otherwise.
+     * When the preferred id is null or blank the other language's report id is returned, so the
+     * report may open in the other language; use the raw getters to require one exact copy.
+     */
+    public String getLocalizedInspectionReportPDFId() {
+        return pickLocalized(getInspectionReportPDFIdAr(), getInspectionReportPDFId());
+    }
+
     public int getOverallPerformanceID() {
         return OverallPerformanceID;
     }
@@ -501,6 +522,14 @@
         CurriculumAr = curriculumAr;
     }
 
+    /**
+     * Returns CurriculumAr in an Arabic session and CurriculumEn otherwise, falling back to the
+     * other language when the preferred text is null or blank.
+     */
+    public String getLocalizedCurriculum() {
+        return pickLocalized(getCurriculumAr(), getCurriculumEn());
+    }
+
     public int getOrderRating() {
         return OrderRating;
     }
@@ -555,6 +584,14 @@
 
     public void setCountryAr(String countryAr) {
         CountryAr = countryAr;
+    }
+
+    /**
+     * Returns CountryAr in an Arabic session and Country otherwise, falling back to the other
+     * language when the preferred text is null or blank. getCountry still returns Country only.
+     */
+    public String getLocalizedCountry() {
+        return pickLocalized(getCountryAr(), getCountry());
     }
 
     public String getLICEXPIRYDATE() {
@@ -656,4 +693,23 @@
         }
         return getAreaEn();
     }
+
+    /**
+     * Returns arabic in an Arabic session and english otherwise. When the chosen value is null or
+     * blank and the other one has text, the other one is returned; when neither has text the
+     * chosen value is returned unchanged. The language is read once per call.
+     */
+    private static String pickLocalized(String arabic, String english) {
+        boolean useArabic = LocalizationUtility.isArabic();
+        String preferred = useArabic ? arabic : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = useArabic ? english : arabic;
+        return hasText(other) ? other : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
